In the AR effect pager, tapping the effect that is already selected does nothing. The only way for a user to turn an effect off is to go back to the cancel page at position 0, which is tedious from far along the list. The screen hosting the pager should be able to choose that a second tap on the selected effect cancels it, with exactly the outcome of tapping the cancel page: same selection, same callback arguments, same tracking. Screens that do not ask for this must keep today's behaviour, and tapping the cancel page itself must work as it does now.

The click listener on a cover acts only when `selectPosition != position || position == 0`. A tap on a page that is not selected records it, calls `ArEffectItemClick`, refreshes the pages and reports the item's `tid` to the tracker. A tap on page 0 always goes through. What is left is a tap on a selected page above 0, which falls out of the condition and has no effect beyond the log line.

That dead tap is the gap. Page 0 is the cancel page, so cancelling already exists as a concept here; it is just reachable from one place only. Someone who has picked the effect on page 8 has to travel back through the pager to drop it, while the cover under their finger ignores them. Giving that otherwise useless tap a meaning costs nothing in screen space.

I want this to be opt-in. The hosting dialog fragment builds the adapter, sets its callback and calls `setSelectPosition(1)` up front, so page 1 is marked before the user has touched anything. If a second tap cancelled by default, the very first tap on page 1 would turn into a cancel. That may be right if the fragment also applies that effect when it opens, but this has to be checked there before it turns the option on. A boolean that defaults to false, with a setter beside `setSelectPosition`, leaves that decision with the host and keeps the constructor as it is.

For the cancel itself I considered going back to -1, the value that means no page is selected. It does not fit: no item stands at -1, so there would be no `zipUrl` or `tid` to report, and the callback would receive a position it never gets today. Page 0 already has an item and an established meaning, so the simplest honest rule is that a second tap on the selected page counts as a tap on page 0. The host then needs no new callback method, because whatever it does for position 0 applies unchanged.

So the handler first works out a target page. The target is the tapped position, unless the option is on and that position is already selected, in which case it is 0. Everything after that uses the target: the recorded selection, the item whose `zipUrl` is passed, the position passed beside it, and the `tid` given to the tracker. Mixing the tapped position into any of these would be the easy mistake, for instance reporting the cancelled effect's `tid` as newly selected. This is more than I like to keep inside an anonymous listener, so I move it into a private method, and the listener just logs the tapped position and hands it over.

Take `selectPosition` at 3 and a tap on page 3. Under the present condition, `3 != 3` is false and `3 == 0` is false, so nothing happens. With the option off, the target stays 3, equals the selection and is not 0, so the method returns early and the result is the same. With the option on, the target becomes 0, `selectPosition` becomes 0, the callback gets the first item's `zipUrl` with position 0, and the tracker gets the first item's `tid`. Another tap on page 3 then finds 0 selected, so the target is 3 and the effect comes back.

Now take `selectPosition` at 0 and a tap on page 0. Today the second half of the condition lets it through, and the callback fires again. In the new method the target is 0 whether the option is on or off, the early return is skipped because the target is 0, and the callback fires again just the same. With the initial -1, no tapped position can match the selection, so the first tap always selects, whatever the option says.

The order of effects also matters. The selection is stored before the callback runs, the refresh follows the callback, and tracking comes last. I keep that sequence, since the host's callback may depend on it. The refresh is what moves the marker: `getItemPosition` returns `POSITION_NONE`, so the pages are bound again against the new selection.

One consequence deserves a comment on the callback interface: the reported position can now differ from the page that was tapped. The adapter does not move the pager, so after such a cancel the user probably stays on the effect's page with its marker gone. If a host prefers to scroll to page 0, the position it receives is enough to do so.

Tests should use a recording callback and tap covers through their click listeners. With the option off, tapping a selected page 3 must produce no callback. With it on, the same tap must produce one callback with position 0 and the first item's `zipUrl`, and a further tap must report 3. A tap on page 0 should report 0 every time in both modes.

@@ -2,7 +2,8 @@
  * Pager adapter over item and view lists owned by ArEffectDialogFragment. It never inflates views;
  * it binds and returns the view at each position, with position 0 as the cancel page. A click on a
  * new page, or any click on page 0, records the selection, reports it through ArViewPagerCallback
- * and rebuilds all pages so only the selected one shows its marker.
+ * and rebuilds all pages so only the selected one shows its marker. When cancelOnReselect is set,
+ * a click on the selected page counts as a click on page 0.
  */
 package com.taobao.taopai.business.module.areffect;
 
@@ -32,6 +33,10 @@
    * -1 means no page is selected; setSelectPosition sets it ahead of any click.
    */
   private volatile int selectPosition = -1;
+  /**
+   * Whether a click on the already selected page cancels it; off unless the host asks for it.
+   */
+  private boolean cancelOnReselect = false;
   private Context mContext;
   private ArViewPagerCallback arViewPagerCallback;
 
@@ -44,6 +49,16 @@
   public void setSelectPosition(int position)
   {
     selectPosition = position;
+  }
+
+  /**
+   * Chooses what a click on the already selected page does. When true, it is handled as a click on
+   * the cancel page at position 0; when false, which is the default, it is ignored.
+   * The value is read on each click, so it can be changed at any time.
+   */
+  public void setCancelOnReselect(boolean cancelOnReselect)
+  {
+    this.cancelOnReselect = cancelOnReselect;
   }
 
   @Override
@@ -101,15 +116,7 @@
       @Override
       public void onClick(View v) {
         Log.e("ArViewPagerAdapter","onClick: "+ position);
-        // Clicking the already selected page again does nothing, except on page 0.
-        if (selectPosition != position || position == 0) {
-          selectPosition = position;
-          arViewPagerCallback.ArEffectItemClick(mPasterItemBeans.get(position).zipUrl,position);
-          // Because getItemPosition returns POSITION_NONE, this rebuilds every page and redraws
-          // the selected marker.
-          notifyDataSetChanged();
-          RecordPageTracker.TRACKER.onARSelected(mPasterItemBeans.get(position).tid);
-        }
+        onCoverClick(position);
       }
     });
     if (position == 0) {
@@ -148,6 +155,28 @@
     return POSITION_NONE;
   }
 
+  private void onCoverClick(int position) {
+    int target = position;
+    if (cancelOnReselect && selectPosition == position) {
+      // Page 0 is the cancel page, so cancelling ends in the same state as a click there.
+      target = 0;
+    }
+    // Selecting the already selected page again does nothing, except on page 0.
+    if (selectPosition == target && target != 0) {
+      return;
+    }
+    selectPosition = target;
+    arViewPagerCallback.ArEffectItemClick(mPasterItemBeans.get(target).zipUrl,target);
+    // Because getItemPosition returns POSITION_NONE, this rebuilds every page and redraws
+    // the selected marker.
+    notifyDataSetChanged();
+    RecordPageTracker.TRACKER.onARSelected(mPasterItemBeans.get(target).tid);
+  }
+
+  /**
+   * Receives the page that becomes selected. With cancelOnReselect set this can be page 0 although
+   * another page was clicked.
+   */
   public interface ArViewPagerCallback{
     void ArEffectItemClick(String zipUrl,int position);
   }
